The records screen switches between diamond history, point history and point history for a date, and every switch starts a new load into the same records list. Today whatever response arrives last is published, even when it belongs to a query the user has already left. A slow diamond response can replace the point records the user just asked for, or an older date's points can replace the newer date's. Only the result of the most recently started load should reach the screen, including when that load fails. Stale results should be ignored.

The three loaders, loadPointRecords, loadFilteredPointRecords and loadDiamondRecords, each subscribe a fresh ApiObserver and, on success or failure, write straight into the single records MutableLiveData. Nothing ties a callback to the load that started it. The header comment states it openly: the last response to arrive is what observers see. That is an ordering guarantee by network timing, not by user intent.

The fragment that uses this view model calls all three loaders against one observer that feeds onDataLoaded. So the user picks diamonds, then points before the diamond request returns, and the outcome depends on which server reply lands second. If the diamond reply is slower, the point list shown a moment ago is replaced by diamond records while the screen believes it is showing points. The same happens between two date filters, or between an unfiltered point load and a filtered one. A late failure is worse: onError publishes null, so an error from an abandoned request can wipe a good list that came from the current one.

What the screen needs is "the answer to the question I asked most recently", which is defined by the order loads are started, not the order responses arrive. I will keep an int counter in the view model, latestRequest. Each loader increments it when it starts and captures the new value in a final local, request. Both callbacks compare their captured value with the current counter and return without touching records when they differ.

The code suggests another route: keeping the subscription returned by the chain and disposing it when a new load starts. I don't use it because the final .a(...) call on the chain is only known here as taking the observer, and I cannot rely on what it returns or on ApiObserver exposing a disposal hook. The counter needs nothing beyond what this class already has. It also works whichever of the three queries produced the stale reply, because all three share the one counter, just as they share the one LiveData.

Threading: the loaders are probably called from the main thread, as the fragment does, and the callbacks are delivered on MainScheduler, so every read and write of latestRequest happens on one thread. A plain int is enough; no volatile or atomic is needed. Overflow would need billions of loads in one view model's life, and even then equality comparison stays correct.

On the error path, I still call super.onError(e) before the check, so whatever the base observer does with a failure keeps happening for every request as it does today. Only the null publication is suppressed for stale requests. A failure of the current request still publishes null exactly as before, and the comment next to it stays true.

An example. Today: loadDiamondRecords(1, 20) starts, then loadPointRecords(1, 20) starts; the point reply arrives and is published; then the diamond reply arrives and is published on top. Observers see the point list and then the diamond list, and the screen ends on diamonds. After the change the diamond load holds request 1 and the point load holds request 2. The point reply matches latestRequest and is published, while the diamond reply carries 1 against a counter of 2 and is dropped. Observers see only the point list.

A second example with dates: loadFilteredPointRecords(1, 20, d1, d1) then loadFilteredPointRecords(1, 20, d2, d2), and the d1 request fails after the d2 list has been shown. Today records becomes null and the d2 list is lost. After the change the d1 failure runs super.onError but leaves records alone, so the d2 list stays.

One edge case deserves a note: loading page 2 of the same query before page 1 returns drops page 1. Since every response already replaces the whole list rather than appending, as the field's comment says, publishing page 1 after page 2 could only ever be wrong, so dropping it matches the existing contract. If the latest request never answers, records simply keeps its previous value, which is what happens today as well.

Besides the three callbacks, the header comment becomes false and has to say that only the most recently started load is published and that a late reply to an earlier load is dropped. The field gets a short comment explaining the counter. The diamond method's comment stays accurate, because a diamond load still replaces point records that were already published.

A test should pin down the ordering rule with controllable responses. Start two loads, complete the second and then the first, and assert that observers receive only the second's list. Repeat with the first failing late and assert that no null is published after the good list. Also check that a lone load that fails still publishes null. The last of these keeps the current failure signal for the fragment intact.

@@ -2,7 +2,8 @@
  * Loads one page of point or diamond history into a single shared records LiveData. The three load
  * methods differ only in which HiNowApi query they run: points, points within a date range, or
  * diamonds. All three overwrite the same field, so results from different queries replace each
- * other, and the last response to arrive is what observers see. Any failure publishes null.
+ * other. Only the response to the most recently started load is published; a response to an
+ * earlier load that arrives later is dropped. A failure of the most recent load publishes null.
  */
 package com.evtebex.hinow.main.viewModel.me;
 
@@ -26,7 +27,14 @@
      */
     private MutableLiveData<List<RecordsList.Record>> records = new MutableLiveData<>();
 
+    /**
+     * Counts started loads. Each load remembers the value it was given, and its callbacks publish
+     * only while that value is still the latest, so an older response cannot overwrite a newer one.
+     */
+    private int latestRequest;
+
     public void loadPointRecords(int page, int count) {
+        final int request = ++latestRequest;
         HiNowApi.INSTANCE
                 .queryPointRecordsList(page, count)
                 .a(IoScheduler.getInstance())
@@ -34,6 +42,10 @@
                 .a(new ApiObserver<RecordsList>() {
                     @Override
                     protected void onSuccess(RecordsList recordsList) {
+                        if (request != latestRequest) {
+                            // A newer load has started; this response belongs to a superseded query.
+                            return;
+                        }
                         // The published list is taken from the nested log list inside the
                         // response.
                         records.setValue(recordsList.getLogList().getList());
@@ -42,6 +54,9 @@
                     @Override
                     protected void onError(ExceptionHandler.ResponseThrowable e) {
                         super.onError(e);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Null marks the failure for observers; an earlier list is not kept.
                         records.setValue(null);
                     }
@@ -57,6 +72,7 @@
      * here.
      */
     public void loadFilteredPointRecords(int page, int count, String startDate, String endDate) {
+        final int request = ++latestRequest;
         HiNowApi.INSTANCE
                 .queryPointRecordsList(page, count, startDate, endDate)
                 .a(IoScheduler.getInstance())
@@ -64,12 +80,18 @@
                 .a(new ApiObserver<RecordsList>() {
                     @Override
                     protected void onSuccess(RecordsList recordsList) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         records.setValue(recordsList.getLogList().getList());
                     }
 
                     @Override
                     protected void onError(ExceptionHandler.ResponseThrowable e) {
                         super.onError(e);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         records.setValue(null);
                     }
                 });
@@ -80,6 +102,7 @@
      * point records already published.
      */
     public void loadDiamondRecords(int page, int count) {
+        final int request = ++latestRequest;
         HiNowApi.INSTANCE
                 .queryDiamondRecordsList(page, count)
                 .a(IoScheduler.getInstance())
@@ -87,12 +110,18 @@
                 .a(new ApiObserver<RecordsList>() {
                     @Override
                     protected void onSuccess(RecordsList recordsList) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         records.setValue(recordsList.getLogList().getList());
                     }
 
                     @Override
                     protected void onError(ExceptionHandler.ResponseThrowable e) {
                         super.onError(e);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         records.setValue(null);
                     }
                 });
